The list requests always fetch the collection in its default form. They can't ask for a particular page, a different page size or a sort order. If the backend pages its collections, which the plural wrapper types and the search paths suggest, a caller only ever gets whatever the server returns first and cannot reach the rest. Each list request should have a variant that takes an optional page number, page size and sort order. The existing calls should keep working exactly as they do now.

Today the interface has six list getters, one per collection. Each is a bare GET on the collection path returning a Call of the plural wrapper. Five take only the Authorization header, and getUsers takes nothing at all. None of them sends a query parameter, so the request line is always just the collection path. The collection is probably paged on the server side. The wrappers and the persons/search path look like a typical hypermedia REST backend, which pages by default. If so, a caller sees only the first slice and has no way to ask for the next one or change its size.

The missing piece is the three standard paging inputs: a zero-based page, a page size, and a sort expression such as a property name optionally followed by ",asc" or ",desc". These are plain query parameters. The file already uses @Query for the alias search, and the import is in place, so nothing new is needed beyond the declarations themselves.

I plan to add overloads with the same names and return types rather than change the existing signatures. Api calls the one-argument getters today, and those calls must keep compiling and keep producing the same bare request. Retrofit keys its parsed service methods by the Method object, so overloads with different parameter lists are fine.

Keeping the same wrapper types is deliberate. A paged response probably carries the same embedded list plus extra page metadata. The wrappers only need to hold the list, and unknown fields are probably ignored by the converter, though that still has to be checked against the converter Api configures. I am not adding a page metadata type here. That would be a second feature, and callers can already tell they have reached the end when a page comes back short or empty.

I could make the three parameters primitive ints. But Retrofit omits a query parameter whose value is null, and that is exactly the behaviour I want. A caller who only cares about sorting can pass null for page and size, and the server then applies its own defaults for those. So page and size are Integer and sort is String.

Headers follow the unpaged forms exactly. The five that send Authorization keep sending it, and the paged getUsers stays headerless like getUsers. The comment on getUsers says it is declared without any header unlike the other list requests, and that remains true of both its forms. The paged block gets its own Javadoc explaining the parameters and the null rule. The Javadoc at the top of the list block should mention that each getter has a paged overload further down. The file header currently says @Query appends alias, which will no longer be the whole story, so it needs to name the paging parameters too.

Here is how two calls behave. Today getPersons(token) issues GET persons with the header and no query string, and that does not change. With the new overload, getPersons(token, 2, 20, "alias,asc") issues GET persons carrying page=2, size=20 and sort=alias,asc alongside the same header. getQuestionForms(token, 0, null, null) sends only page=0. getUsers(null, 50, null) sends only size=50, still without any header.

A test against a mock web server should pin down several things. Each paged overload hits the same path as its unpaged twin. Null arguments drop their parameters from the query string entirely. The header appears or is absent exactly as it does for the unpaged form. The existing one-argument getters still produce a request with no query string.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP requests behind Api as a Retrofit interface, pairing each method with a verb
  * and a relative path. The annotations decide where each argument goes: @Header values become the
- * Authorization header, @Path values fill {id} or {alias}, @Query appends alias, and @Body is
- * serialized as the request body. Retrofit generates the implementation, and the return type picks
+ * Authorization header, @Path values fill {id} or {alias}, @Query appends alias or the page, size
+ * and sort parameters of the paged list getters, and @Body is serialized as the request body.
+ * Retrofit generates the implementation, and the return type picks
  * how a request runs. Call is used for the list getters that Api executes synchronously, and
  * Observable or Single for the calls Api returns reactively.
  */
@@ -50,7 +51,7 @@
 	/**
 	 * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path
 	 * instead of replacing it. Call lets Api use execute(), and the plural wrapper type holds the
-	 * list Api unwraps.
+	 * list Api unwraps. Each of these getters also has a paged overload declared further down.
 	 */
 	@GET("questionData")
 	Call<QuestionDatas> getQuestionDatas(@Header("Authorization") String accessToken);
@@ -72,6 +73,31 @@
 
 	@GET("questionForms")
 	Call<QuestionForms> getQuestionForms(@Header("Authorization") String accessToken);
+
+	/**
+	 * Paged variants of the list requests above, on the same paths and with the same headers.
+	 * page is zero-based, size caps the entries per page and sort takes a property optionally
+	 * followed by ",asc" or ",desc". Any of the three may be null, in which case Retrofit leaves
+	 * that parameter out and the server applies its own default. The users request stays without
+	 * a header, like its unpaged form.
+	 */
+	@GET("questionData")
+	Call<QuestionDatas> getQuestionDatas(@Header("Authorization") String accessToken, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
+
+	@GET("persons")
+	Call<Persons> getPersons(@Header("Authorization") String accessToken, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
+
+	@GET("questionnaireForms")
+	Call<QuestionnaireForms> getQuestionnaireForms(@Header("Authorization") String accessToken, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
+
+	@GET("users")
+	Call<Users> getUsers(@Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
+
+	@GET("questionnaireData")
+	Call<QuestionnaireDatas> getQuestionnaireDatas(@Header("Authorization") String accessToken, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
+
+	@GET("questionForms")
+	Call<QuestionForms> getQuestionForms(@Header("Authorization") String accessToken, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
 
 	@GET("questionData/{id}")
 	Observable<QuestionData> getQuestionData(@Header("Authorization") String accessToken, @Path("id") String id);
